The rating prompt is meant to appear after 10 launches, but every recreation of the main activity counts as a launch. Rotating the device therefore brings the prompt closer, and can reopen it after the user has dismissed it. Light mode is also forced only after the layout is built, so a device in dark mode can go through an extra recreation at startup. Count a launch and offer the prompt only when the activity starts fresh, not when it is restored from saved state, and have light mode in force before the layout is built. The prompt's conditions stay as they are.

Today onCreate treats every creation of the activity the same way. It builds the layout, forces light mode, configures AppRate, calls monitor() and then calls showRateDialogIfMeetsConditions. monitor() is the call that records a launch, so the threshold in setLaunchTimes(10) really measures how often onCreate has run. Android also runs onCreate after a rotation or another configuration change, and none of those is a launch in the sense the threshold intends.

The night mode call makes this worse. setDefaultNightMode(MODE_NIGHT_NO) comes after setContentView, when the activity has already been set up with the system's configuration. If the system is in dark mode, AppCompat finds a mismatch and probably recreates the activity to correct it. The user may see a flicker, the startup work runs twice, and the second pass reaches monitor() again.

Two examples show the effect. Suppose the app is installed on a device in light mode, opened once and rotated three times. Under the present lines, onCreate runs four times and four of the 10 launches are used up. With the new lines only the first creation has a null savedInstanceState, so the count is one. Now suppose a cold start with the system in dark mode. If the late night mode call triggers a recreation, the present code counts two launches, so five such starts could satisfy the launch condition. With the new order that start counts once.

I use savedInstanceState == null as the test for a fresh start, because onCreate already receives it and it is the platform's own signal for this distinction. A flag in the activity would not survive recreation, and a static flag would survive too much: it would also suppress a real second launch in a process that is still alive. Skipping only monitor() and still calling showRateDialogIfMeetsConditions would fix the count, but a dialog that the user has dismissed without choosing a button could still come back on the next rotation. Both calls therefore sit behind the same check. For the night mode, moving the call ahead of super.onCreate is enough, because AppCompat then knows the wanted mode when it sets up the activity. Checking for saved state alone would hide the double count but keep the unnecessary recreation.

To make the condition easy to read, I split the work in onCreate into setUpNavigation and setUpRatingPrompt. Navigation has to be connected on every creation, since the action bar and the BottomNavigationView are new objects each time, so setUpNavigation runs unconditionally. The ads initialisation also stays unconditional and still comes before the navigation setup. Only setUpRatingPrompt depends on the saved state. The values 1, 10 and 50 and the hidden never button keep their settings, so only the meaning of a launch becomes stricter. Counts that are already stored are left alone, even if they include earlier recreations.

Two edge cases follow from this choice. If the device rotates while the rating dialog is open, the dialog closes with the old activity and the new one does not reopen it. Its conditions should still hold, so it should return at the next fresh start, and I note that beside the call. The other case is the system killing the process in the background and later restoring the activity. That arrives with a saved state, so it does not count as a launch. I think this is right, because the user is returning to the same task, and the only cost is a slightly later prompt.

The existing tests build MainActivity through Robolectric and call onSupportNavigateUp() on it. Both keep working, because the class and that method keep their signatures and navigation is connected on every creation. A new test should create the activity, recreate it and check that the recorded launch count rises by one only. It should also check that a second fresh creation raises the count again. A further test with a dark system configuration should check that the activity comes up in light mode without being recreated.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation graph and ties it to the action bar and the bottom navigation bar. It also
- * starts the ads library, forces light mode and schedules the rating prompt. onSupportNavigateUp
+ * starts the ads library, forces light mode and schedules the rating prompt. Navigation is connected
+ * on every creation, while the rating prompt is handled only on a fresh start and not when the
+ * system recreates the activity from saved state. onSupportNavigateUp
  * sends the action bar's up button to the same NavController.
  */
 package com.daldaria.shouldibuy
@@ -19,6 +21,10 @@
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Forces light mode regardless of the system setting. This has to come before
+        // super.onCreate: a later call can make AppCompat recreate an activity that was already
+        // set up in dark mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -26,6 +32,17 @@
         // nothing.
         MobileAds.initialize(this) {}
 
+        setUpNavigation()
+
+        // A saved state means that the system is recreating the activity, for example after a
+        // rotation. That is not a new launch, so it must not count as one or reopen the prompt.
+        if (savedInstanceState == null) {
+            setUpRatingPrompt()
+        }
+    }
+
+    // Connects the action bar and the bottom navigation bar to the NavController.
+    private fun setUpNavigation() {
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
         // The three bottom tabs count as top-level destinations, so no up arrow is shown on them.
@@ -38,12 +55,13 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
-        // Forces light mode regardless of the system setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
-        // The prompt appears after at least 1 day installed and 10 launches. After "remind later"
-        // it waits 50 days, and the never button is hidden.
-        // Rating prompt conditions
+    // Counts a launch and shows the rating prompt if it is due. Call this only on a fresh start,
+    // because monitor() records one more launch each time it runs.
+    private fun setUpRatingPrompt() {
+        // The prompt appears after at least 1 day installed and 10 launches, not counting
+        // recreations. After "remind later" it waits 50 days, and the never button is hidden.
         AppRate.with(this)
             .setInstallDays(1)
             .setLaunchTimes(10)
@@ -52,6 +70,7 @@
             .monitor()
 
         // Shows the dialog only once the conditions set above are met; otherwise nothing appears.
+        // A dialog that is closed by a rotation is offered again on the next fresh start.
         AppRate.showRateDialogIfMeetsConditions(this)
     }
 
